Keyframe paths always move at constant speed. The `accelerate` option only eases straight-line moves, so a node following keyframes cannot get the fast-start, slow-finish motion that a straight move can. I want an opt-in switch that eases travel across the whole keyframe path. Existing animations should keep their current motion unless they enable it.

In `sampleAt`, once the delay has passed and the elapsed time is within `duration`, the code takes one of two branches. When `segments` is null it uses the straight-line branch. There `accelerate` chooses between `easeOutQuad` and linear progress. When `segments` is set, the keyframe branch compares the raw elapsed time, `secPercentage`, against each segment's `startTime` and `endTime`. It then interpolates linearly inside the matching segment. `accelerate` is never consulted there, so a keyframe path always moves at constant speed.

The natural fix is to ease the path as a whole, not each segment on its own. Easing each segment would make the node slow down and speed up again at every keyframe, which is not what a single deceleration means. Mapping the elapsed time onto an eased timeline before the segment lookup keeps the segment data untouched. The eased time is `easeOutQuad(secPercentage, duration) * duration`. The existing lookup and in-segment fraction then work unchanged on it.

I also considered letting `accelerate` itself drive this. But callers who set `accelerate` together with keyframes would see their motion change without asking. So I am adding a separate public boolean, `accelerateKeyframes`, which defaults to false.

The eased time goes into a long, `pathTime`. It is truncated to whole time units only when the flag is set, and when the flag is off `pathTime` equals `secPercentage`. In that case the comparisons and the `(float)(pathTime-en.startTime) / en.duration` fraction give exactly today's values.

Example: points (0,0), (30,0), (40,0) with duration 800, which gives segments spanning 0–600 and 600–800.
- At elapsed 400 today, the first segment matches with fraction 400/600, so x is 20. With the flag set, t1 is 0.5 and the eased value is 0.75, so `pathTime` is 600. That matches the second segment at fraction 0, so x is 30.
- At elapsed 200, the linear x is 10. Eased, 0.25 × 1.75 = 0.4375 gives `pathTime` 350, so x is 30 × 350/600 = 17.5.

Edge cases:
- At elapsed exactly `duration`, `easeOutQuad` returns exactly 1, so `pathTime` equals `duration`. Like today, no segment matches because of the strict `<`, and the loop leaves the node at the last segment's end.
- Since `easeOutQuad` rises monotonically from 0 to 1, `pathTime` stays within 0..`duration`. That is the same range the lookup already handles, including the case where truncated segment durations fall short of `duration`.
- Zero-length segments have zero duration and still never match, so the division is never by zero.
- The frame mapping and the straight-line branch are unaffected.

A test should pin down three things. First, with the flag off the positions equal today's. Second, the two eased values above hold. Third, at elapsed `duration` the node sits at the last keyframe.

@@ -22,6 +22,11 @@
     public long startTime, duration;
     /*** 是否使用二次减速效果 */
     public boolean accelerate;
+    /**
+     * When set, a keyframe path follows easeOutQuad over its whole duration, as accelerate does
+     * for a straight line. accelerate itself only affects the straight-line path.
+     */
+    public boolean accelerateKeyframes;
 
     /**
      * 原定目标区域的尺寸，如果animation运行时发现屏幕尺寸不同，则会
@@ -172,13 +177,20 @@
         // 处于移动时间范围内时按进度计算位置
         if (duration > 0 && secPercentage >=0 && secPercentage <= duration) {
             if (this.segments != null) {
+                // With accelerateKeyframes set, the elapsed time is mapped onto an eased timeline
+                // over the whole path before the segment lookup, so the node slows down once
+                // across all segments rather than at each keyframe. Otherwise it is the raw time.
+                long pathTime = secPercentage;
+                if (accelerateKeyframes) {
+                    pathTime = (long) (easeOutQuad(secPercentage, duration) * duration);
+                }
                 Segment en = null;
                 // Each segment that ended before the current time leaves tx and ty at its end
                 // point. A time that falls in no segment therefore lands on the last segment's
                 // end, which happens when truncated segment durations add up to less than
                 // duration.
                 for (Segment s : this.segments) {
-                    if (secPercentage >= s.startTime && secPercentage < s.endTime) {
+                    if (pathTime >= s.startTime && pathTime < s.endTime) {
                         en = s;
                         break;
                     }
@@ -190,7 +202,7 @@
                     float segmentDy = en.deltaY;
                     // This is the fraction of the found segment already covered. A segment from
                     // (0,0) to (100,0) spanning 0 to 400 gives 0.25 at time 100, so x is 25.
-                    float percentage = (float)(secPercentage-en.startTime) / en.duration;
+                    float percentage = (float)(pathTime-en.startTime) / en.duration;
                     tx = en.start.x;
                     ty = en.start.y;
                     if (segmentDx != 0) {
